The settings screen test for clearing the cache proves less than it claims. The cached file is written only after the screen has been built, and nothing checks that a size was ever shown, so the final look at the size label can pass even if clearing never updates it. The test should show a real size going down to zero. Also pin down how far clearing goes: files inside cache folders must be deleted too, while the app's other files, the saved member, the login state and the open screen must stay as they were.

The case I start from is clearingTheCacheEmptiesIt. By the time it runs, setUp has already built the screen. The test then writes picture.tmp with 4096 bytes into the cache directory, clicks relaClearup, waits for the file to disappear and waits for txtCachnum to start with "0". The file half is sound: the file exists before the click, so its disappearance means something. The label half is weak, because nothing looks at the label before the click.

The comment in that test says the bytes give clearing "a non-zero size beforehand". That is true of the directory, but not necessarily of the label. If the screen works out the size while it is being set up, which is probably what it does, it does so before picture.tmp exists. The label then most likely already starts with "0" when the test body begins. A row that deletes files but forgets to refresh its label would satisfy the last wait at once.

The remedy is to have the file in place before a screen is built, and to see a non-zero size on that screen before clicking. I could write the file in setUp ahead of the build, but every test would then carry a cached file it has no use for, and setUp would need another context to find the cache directory. The screen from setUp already gives me getCacheDir, so it is simpler to write the file through it and then build a second screen from the same intent. The building expression moves into a small method, buildSetting, which both setUp and this test use, so the two screens are made identically.

The number of bytes matters as well. I do not know which unit the label uses, and 4096 bytes expressed in megabytes would round to something starting with "0". That would make a correct screen fail the new check. Four megabytes avoids this: the count is 4194304 in bytes, 4096 in kilobytes and 4 in megabytes, so the leading digit is 4 in each. Only gigabytes would spoil it, and that would be an odd unit for this row. The existing check reads only the leading "0", and I keep that approach so the test does not fix the full wording of the label.

An empty label needs care. An empty string does not start with "0", so a bare negated startsWith would accept a label that has not been filled at all. The wait before the click therefore asks for text that is not empty and does not start with "0". I use OrderSession.waitFor there, as the later checks do, in case the size is worked out in the background. Reading the label goes into shownSize, since it now happens in three places.

Take a concrete case: clearing deletes the file, but the label is never refreshed. Under the present lines, assuming the screen opened on an empty cache and shows "0KB", the file goes, the label still says "0KB", and the test passes. Under the new lines the second screen opens with four megabytes cached and shows something like "4.0MB". The file goes, the label stays at "4.0MB", and the last wait is never satisfied. That is the failure the test ought to produce.

The second gap is depth. The only file the test places sits directly in the cache directory, so a clearing that walks just the top level would pass. Image loaders and similar libraries commonly keep their files in subfolders, so such a clearing would leave most of the cache behind. A case with picture.tmp inside a pictures folder settles that. It waits for the nested file only and says nothing about the folder, because whether an empty folder survives is of no interest to the user.

The third gap is the opposite risk, clearing too much. Nothing in the cache test notices if the row also empties the app's files directory or drops the login. I add a case that writes kept.dat into getFilesDir, clears, and expects the file to be there with its full length. It also reads the member id and isLoginConnect before the click and compares them afterwards. I compare rather than demand a logged-in member, because the case is about clearing changing nothing, whatever state the test starts in. The screen should also still be open, so it checks isFinishing.

Timing matters in that last case. If the work runs in the background, checking the survivors immediately after the click could pass before anything has been deleted. It therefore waits for the cached file to disappear and for the label to start with "0" before looking at what is left. The label wait may be satisfied from the outset there, since that screen is not reopened, but the file wait is a real signal. A deletion that happened later still could slip past, and I accept that rather than add a fixed sleep.

Writing the files goes into one method, writeFile, which fills the given file and hands it back, so all three cases use the same size. It declares IOException, which needs an import. The new methods are private and have specific names, to lower the chance of a clash with whatever the Screens base class offers.

Two comments need to follow. The field's comment says the screen is built again in each setUp, which is no longer the whole story once one test reopens it, and the opening comment describes the cache check as a single file and a reset size. What still has to be confirmed by running is that the label is filled when the screen opens and that clearing does descend into folders. I expect both, and if either fails, the test has found something about the screen worth knowing.

@@ -2,8 +2,9 @@
  * Drives the settings screen that the mine tab's settings entry opens, built for each test from
  * that entry's intent. setUp first checks that the intent targets SettingActivity_. The tests
  * check where three rows lead and that the back arrow closes the screen. They also check that
- * logging out clears the saved member and login state, and that clearing the cache deletes a
- * cached file and resets the shown size.
+ * logging out clears the saved member and login state. Clearing the cache has to delete cached
+ * files, those in folders too, and bring the shown size down to zero, while the app's other files
+ * and the login stay as they were.
  */
 package com.syravo.xg.activities;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,7 +38,8 @@
 public class SettingActivityTest extends Screens {
 
     /**
-     * Built again in each setUp, so no test sees the screen another test finished.
+     * Built again in each setUp, so no test sees the screen another test finished. The test that
+     * follows the shown size opens it once more, after filling the cache.
      */
     private SettingActivity_ setting;
 
@@ -46,7 +49,7 @@
         // screen is built from it.
         Intent open = MineEntries.open(R.string.app_setting);
         assertEquals(SettingActivity_.class.getName(), open.getComponent().getClassName());
-        setting = Robolectric.buildActivity(SettingActivity_.class, open).setup().get();
+        setting = buildSetting(open);
     }
 
     @Test
@@ -88,15 +91,60 @@
 
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
-        // 4096 bytes written into the app's cache directory give clearing something to delete and
-        // a non-zero size beforehand.
-        File cached = new File(setting.getCacheDir(), "picture.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeFile(new File(setting.getCacheDir(), "picture.tmp"));
+        // The screen is opened again now that the file is there, so that it has a size to show
+        // before clearing.
+        setting = buildSetting(setting.getIntent());
+        OrderSession.waitFor(() -> !shownSize().isEmpty() && !shownSize().startsWith("0"));
         setting.findViewById(R.id.relaClearup).performClick();
         OrderSession.waitFor(() -> !cached.exists());
         // Only the leading "0" of the size label is checked, not its full text.
-        OrderSession.waitFor(() -> ((TextView) setting.findViewById(R.id.txtCachnum)).getText().toString().startsWith("0"));
+        OrderSession.waitFor(() -> shownSize().startsWith("0"));
+    }
+
+    @Test
+    public void clearingTheCacheReachesIntoItsFolders() throws Exception {
+        File folder = new File(setting.getCacheDir(), "pictures");
+        assertTrue(folder.mkdirs());
+        File nested = writeFile(new File(folder, "picture.tmp"));
+        setting.findViewById(R.id.relaClearup).performClick();
+        OrderSession.waitFor(() -> !nested.exists());
+    }
+
+    @Test
+    public void clearingTheCacheLeavesTheRestAlone() throws Exception {
+        File cached = writeFile(new File(setting.getCacheDir(), "picture.tmp"));
+        File kept = writeFile(new File(setting.getFilesDir(), "kept.dat"));
+        long keptLength = kept.length();
+        String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
+        boolean loggedIn = UserSpreManager.getInstance().isLoginConnect();
+        setting.findViewById(R.id.relaClearup).performClick();
+        // What is left is looked at only once the clearing has shown its effect.
+        OrderSession.waitFor(() -> !cached.exists());
+        OrderSession.waitFor(() -> shownSize().startsWith("0"));
+        assertTrue(kept.exists());
+        assertEquals(keptLength, kept.length());
+        assertEquals(memberId, UserSpreManager.getInstance().getLoginResponseCache().getMemberId());
+        assertEquals(loggedIn, UserSpreManager.getInstance().isLoginConnect());
+        assertFalse(setting.isFinishing());
+    }
+
+    private static SettingActivity_ buildSetting(Intent intent) {
+        return Robolectric.buildActivity(SettingActivity_.class, intent).setup().get();
+    }
+
+    private String shownSize() {
+        return ((TextView) setting.findViewById(R.id.txtCachnum)).getText().toString();
+    }
+
+    /**
+     * Fills the file with four megabytes, a size that does not start with "0" whether it is shown
+     * in bytes, kilobytes or megabytes.
+     */
+    private static File writeFile(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4 * 1024 * 1024]);
+        }
+        return file;
     }
 }
